Submitting the new password on this screen is fragile. Nothing stops the user from tapping "next" again while the first password change is still in flight, so the same request can go out several times. A verification code typed or pasted with stray spaces is sent with them. A code made only of spaces even passes the "code is empty" check. After a validation dialog the user also has to find the faulty field on their own. The submit flow needs to:

- lock the inputs while a request is pending and unlock them when the result comes back,
- send the code without its surrounding whitespace,
- move focus to the field that failed.

Today the next button calls submit with the raw text of the two fields. submit walks an else-if chain that yields an errorType of 1 to 5, or -1 when every rule passes. A switch on that value then either shows one dialog or, in its default branch, commits a UserPasswordEditByMobileTask with mobileNum, the code and the password. Nothing records that a task has been committed. The button stays enabled and the fields stay editable. A second tap while the first request is still running goes through the same checks and commits a second task with the same number and code. Depending on how the server treats a reused SMS code, the second answer may well be a failure arriving right after a success.

The verification code is checked only with TextUtils.isEmpty. That helper treats a string of spaces as non-empty. A code of three spaces gives errorType -1 under the present lines, so the task is committed with "   " as the code. A code pasted from an SMS as " 1234 " is sent with both spaces. Both cases are plain input sloppiness that the screen could absorb.

The third gap is smaller but belongs to the same flow. After a dialog such as the "password too short" one, focus stays wherever it was, often on the button. Every error number maps clearly to one of the two fields, so the screen can put the cursor where the user has to act.

I want the submission to behave like a small state machine. It is idle, then busy from the moment the task is committed until its listener reports back, then idle again unless the activity finishes. A boolean field, submitting, holds the state. A small private method sets it and enables or disables newPwd, verify and nextBut together, so the three views never disagree with the flag. I call that method with false at the end of initLayout, so the starting state is stated explicitly rather than left to the layout XML. The back button is left alone on purpose. The user must always be able to leave, even if a result never arrives.

Disabling the button alone would mostly block the second tap. Still, submit also returns early when submitting is true. That keeps the rule in one place, independent of how the click reached the method, and costs three lines. I prefer this to hiding the button or showing a progress dialog. Both would need resources or dialog helpers that this class does not use today. setEnabled is plain Android API on views the class already holds.

The listener is where the lock is released. On -1 I unlock first and then keep the existing message behaviour: a non-empty message is toasted and the method returns, and an empty one falls through to break. Only the comment there changes, because "leaves the screen as it is" stops being true once the inputs are unlocked. On 1 I deliberately do not unlock. The activity is finished in the same call, and re-enabling the button for that instant would only reopen the double-submit window. Any other code is currently ignored by the switch, which with the new lock would leave the screen frozen. So I add a default branch that unlocks and does nothing else. This assumes the task framework reports through onResult on the UI thread, as the existing showToastMsg call already implies. Whether the framework always delivers some result, including on network errors, still has to be checked. If it ever stays silent, the back button remains the way out.

For the code I trim once, at the top of submit, and use the trimmed value for both the empty check and the commit. Checking one value and sending another would let the two drift apart. The password is not trimmed. Spaces at its ends may be intended, and VerifyTools.verifyPasswordFormat already decides whether such characters are allowed. Silently changing what the user typed as a password would mean the saved password differs from the one they believe they set. The text comes from getText().toString(), so it is never null and trim is safe.

To keep submit readable once it gains the guard, the trim, the lock and the commit, I split it in two. The existing else-if chain moves unchanged into a private method that takes the password and the code and returns the error number, with -1 meaning everything passed. The dialog switch moves into a second private method that takes that number. Each case keeps its exact resource string and the "提示信息" title. It gains a requestFocus on newPwd for 1 to 4 and on verify for 5. The default branch of that switch becomes a plain break, because committing is no longer the switch's job. The comment that said -1 is routed to the default branch to submit has to change to match.

The ordering of rules stays as it is. An empty password with an empty code still gives 1, not 5. A five-character password that passes the format check still gives 3, and a twenty-one-character one still gives 4. The same dialogs appear for the same inputs as before. The only difference in validation is that the code is trimmed before its emptiness is tested.

Two examples show the difference. With password "abc12345" and code "   ", the present lines commit the task with "   " as the code. The new lines trim it to "", the chain yields 5, the passrecover_verify_null dialog appears, focus moves to verify, and nothing is committed. With password "abc12345" and code " 1234 ", the present lines commit with " 1234 ". The new lines commit with "1234", disable both fields and the button, and ignore further taps. On a -1 result they re-enable everything so the user can correct the code and try again.

The header comment at the top of the file describes submit's contract and has to be rewritten. It needs to say that the code is trimmed, that the inputs are locked once the task is committed, that further taps are ignored until a result arrives, and that non-success results unlock them again. The sentence about mobileNum being null for an XML-inflated instance stays true and stays. The argument order of commit, number then code then password, is unchanged, and I keep that comment next to the new call.

Nothing visible to other classes changes. The constructors keep their signatures, so the activity that builds the layout with a mobile number keeps working as before. initLayout and onClick keep their signatures, and the new members are private. The task key, the listener passed twice, and the strings shown all stay the same, so nothing the server or saved data depends on moves.

A test should pin down four things. A whitespace-only code produces the empty-code dialog and no task. A padded code reaches commit trimmed while the password reaches it untouched. A second submit while the flag is set commits nothing. Results -1 and any unexpected code re-enable all three views, while result 1 leaves them disabled and finishes the activity. It should also confirm that the error number still comes from the first failing rule, using the empty-password-plus-empty-code case.

@@ -1,9 +1,12 @@
 /*
- * Sets a new password for a mobile number using an SMS verification code. submit checks the inputs
- * in a fixed order, and the first rule that fails picks one dialog message. If every check passes,
- * UserPasswordEditByMobileTask is committed with the number, the code and the password. A success
- * result finishes the activity. The number comes only from the two-argument constructor, so an
- * instance inflated from XML keeps mobileNum null.
+ * Sets a new password for a mobile number using an SMS verification code. submit trims the
+ * verification code, so a code of spaces only counts as empty, then checks the inputs in a fixed
+ * order; the first rule that fails picks one dialog message and moves focus to the field at fault.
+ * If every check passes, the two inputs and the next button are locked and
+ * UserPasswordEditByMobileTask is committed with the number, the trimmed code and the password.
+ * Further taps are ignored until a result arrives. A failure or an unexpected result unlocks the
+ * inputs again; a success result keeps them locked and finishes the activity. The number comes only
+ * from the two-argument constructor, so an instance inflated from XML keeps mobileNum null.
  */
 package com.fentetix.blty.layout;
 
@@ -40,6 +43,9 @@
 	private EditText newPwd = null; // 新密码
 	private EditText verify = null; // 验证码
 	private Button nextBut = null; // 下一步
+
+	// 从提交修改密码请求到收到结果期间为 true
+	private boolean submitting = false;
 
 	public PwdSetLayout(Context context, AttributeSet set) {
 		super(context, set);
@@ -74,6 +80,9 @@
 		// The layout is its own click handler, and onClick tells the two buttons apart by id.
 		backBut.setOnClickListener(this);
 		nextBut.setOnClickListener(this);
+
+		// 初始为可输入状态
+		setSubmitting(false);
 		
 	}
 
@@ -97,19 +106,26 @@
 		public void onResult(TaskResult<Void> result) {
 			switch (result.getCode()) {
 			case -1://失败
-				// A failure with an empty message shows nothing and leaves the screen as it is.
+				// 解除锁定，允许修改输入后重新提交
+				setSubmitting(false);
+				// A failure with an empty message shows nothing beyond unlocking the inputs.
 				if (!TextUtils.isEmpty(result.getMsg())) {
 					showToastMsg(result.getMsg());
 					return;
 				}
 				break;
 			case 1://成功
-				// On success any message is optional, but the activity is finished either way.
+				// On success the inputs stay locked; any message is optional, but the activity is
+				// finished either way.
 				if (!TextUtils.isEmpty(result.getMsg())) {
 					showToastMsg(result.getMsg());
 				}
 				((Activity) mContext).finish();
 				break;
+			default:
+				// 其他结果码同样解除锁定，避免界面一直无法提交
+				setSubmitting(false);
+				break;
 			}
 					
 		}
@@ -117,8 +133,26 @@
 	
 		//提交验证检查
 		private void submit(String pass, String verifyNum) {
-			// -1 means no check failed, which the switch below routes to its default branch to
-			// submit.
+			// 请求进行中时忽略重复提交
+			if (submitting) {
+				return;
+			}
+			// 验证码去掉首尾空白后再检查和提交，只含空白的验证码视为空
+			String code = verifyNum.trim();
+			int errorType = checkInput(pass, code);
+			if (errorType != -1) {
+				showInputError(errorType);
+				return;
+			}
+			// 验证成功，修改密码，结果返回前锁定输入
+			setSubmitting(true);
+			// The argument order is mobile number, verification code, then new password.
+			new UserPasswordEditByMobileTask(mContext, verifyMobileTask, verifyMobileTask, TaskKey.USER_MOBILE_MODIFY_TASK).commit(this.mobileNum,code,pass);
+		}
+
+		// 按固定顺序检查输入，返回第一个失败规则的编号，全部通过时返回 -1
+		private int checkInput(String pass, String verifyNum) {
+			// -1 means no check failed.
 			int errorType = -1;
 			// 密码为空
 			if (TextUtils.isEmpty(pass)) {
@@ -148,32 +182,47 @@
 				errorType = 5;
 			}
 			
+			return errorType;
+		}
+
+		// 按错误编号弹出提示，并把焦点移到出错的输入框
+		private void showInputError(int errorType) {
 			switch (errorType) {
 			// 密码为空
 			case 1:
 				DialogTools.showMessgeDialog(mContext, "提示信息", getResources().getString(R.string.passrecover_pass_null));
+				newPwd.requestFocus();
 				break;
 			// 密码格式错误
 			case 2:
 				DialogTools.showMessgeDialog(mContext, "提示信息", getResources().getString(R.string.signup_password_format));
+				newPwd.requestFocus();
 				break;
 			// 密码过短
 			case 3:
 				DialogTools.showMessgeDialog(mContext, "提示信息", getResources().getString(R.string.signup_password_short));
+				newPwd.requestFocus();
 				break;
 			// 密码过长
 			case 4:
 				DialogTools.showMessgeDialog(mContext, "提示信息", getResources().getString(R.string.signup_password_long));
+				newPwd.requestFocus();
 				break;
 			//验证码为空
 			case 5:
 				DialogTools.showMessgeDialog(mContext, "提示信息", getResources().getString(R.string.passrecover_verify_null));
-				break;
-			// 验证成功，修改密码
+				verify.requestFocus();
+				break;
 			default:
-				// The argument order is mobile number, verification code, then new password.
-				new UserPasswordEditByMobileTask(mContext, verifyMobileTask, verifyMobileTask, TaskKey.USER_MOBILE_MODIFY_TASK).commit(this.mobileNum,verifyNum,pass);
-				break;
-			}
+				break;
+			}
+		}
+
+		// 提交中锁定输入框和下一步按钮，结果返回后解除；返回按钮始终可用
+		private void setSubmitting(boolean busy) {
+			submitting = busy;
+			newPwd.setEnabled(!busy);
+			verify.setEnabled(!busy);
+			nextBut.setEnabled(!busy);
 		}
 }
